The push tests cover the running-app path only for a message push. A deep-link push, which carries no sender and names the screen to open only through its deeplink, is checked only on a cold start through the splash screen. Nothing shows that tapping such a notification while the home screen sits in the background opens the linked profile. The setup for the background home screen, the tap, and the waits for the chat and the profile are also written inline, so covering the missing case means copying them. I want the missing case covered without that duplication.

Today the file has two ways of replaying a tapped notification. The cold-start path lives in tapOnAColdStart: it hands the content intent to AfterPushLauncher, checks that the next screen is the splash, and runs the splash and then the home screen. The running-app path is written out inline in messagePushShowsANotificationAndTappingItOpensTheChat. It launches the splash from the launcher intent, builds UserHomeActivity with setup(), waits for UserHomeActivity.fragment, pauses and stops it, and after the push starts AfterPushLauncher and drives the controller through restart, start, resume and postResume.

Only a type "1" message push goes through that inline path. The type "9" push, whose target comes only from "dom2app://user/view?login=" plus bob's login, is only tapped on a cold start. The two paths reach the home screen differently. On a cold start the intent travels through the splash into a fresh UserHomeActivity. With the app running, the launcher only brings the existing activity back, and the deeplink has to be acted on by an activity that already exists and is resumed. That second route is probably where a deeplink could get lost, for example if it is only read in onCreate, and nothing pins it down today.

The fix is one new test, deepLinkPushOpensTheProfileOnARunningApp. It should put the home screen in the background the same way the message test does, deliver the same type 9 push as the cold-start deep-link test, tap the notification, bring the activity back, and wait for a ViewUserFragment whose view mentions "Bob". Copying the dozen-odd lines of setup and waits once more would leave three near-identical blocks, so I pull the shared steps into private helpers beside tapOnAColdStart and push.

homeInTheBackground takes the splash start, the setup() call, the wait for the settled home screen and the pause and stop, and returns the controller. ActivityController's pause() and stop() return the controller itself, so the helper can return home.pause().stop() directly. The comment about setup() taking the activity through create, start and resume moves with the code and stays true. tapOnARunningApp takes the controller, starts AfterPushLauncher with the saved intent of onlyNotification(), and runs restart().start().resume().postResume(). Its comment used to say "for the chat to be shown". Now the helper serves a profile as well, so the comment has to speak of the pushed screen instead.

Using onlyNotification() inside tapOnARunningApp, rather than the notification variable the message test already holds, adds a check. It asserts again that exactly one notification is shown just before the tap, which is the same guard tapOnAColdStart already has. The message test keeps its own assertion on EXTRA_TEXT being "Bob: Hello Anna". None of its checks is dropped.

The two waits become waitForTheChatWithBob and waitForBobsProfile, each taking a UserHomeActivity. They keep the descriptions "the chat with bob" and "bob's profile" and the same conditions. For the chat, that is a CurrentChatFragment under UserHomeActivity.CHAT_TAG whose getOtherUser().login equals bob.login. For the profile, that is a ViewUserFragment under its class name with a view whose dump contains "Bob". The message test used to call home.get() inside its lambda on every poll. It now calls home.get() once and passes the activity. restart() on the controller keeps the same activity instance, so both forms look at the same object. The deeplink push gets its own helper, pushBobsDeepLink, so the type 9 extras and the deeplink string appear in one place, shared by the cold-start and the running-app test. The comment about type 9 carrying no sender moves onto that helper.

I do not reshape tapOnAColdStart into a flag-driven "tap either way" helper. The two paths differ in more than a step: one asserts the splash intent and returns a new activity, the other drives an existing controller and returns nothing. A single method with a boolean would hide that difference, and two small helpers read more plainly. I also leave refreshedTokenReachesTheServer alone. It starts UserHomeActivity through start() and never backgrounds it, so homeInTheBackground does not fit it.

Take the message push with extras type "1", sender bob.login, message "Bob: Hello Anna" and pid "7". Today it yields one notification, the inline tap, the inline resume and the inline chat wait. After the change it yields the same notification, the same launcher start and resume through tapOnARunningApp, and the same chat wait. The statistics wait for "\"ext\":\"7\"" stays in that test untouched. Take the deeplink push with type "9", message "Bob likes you" and the deeplink to bob. Today it is only ever tapped through tapOnAColdStart. With the change it is tapped twice over in separate tests: once cold through the splash, once on the backgrounded home screen. In both, the test passes only when the profile fragment shows "Bob".

Each test creates its accounts through logIn(), so the new test needs no extra setup. UserHomeActivity.fragment is a static field that is probably reset by AppTestBase between tests. If it were not, the "home screen settled" wait could pass early. It is the same wait the message test already relies on, so the new test adds no new exposure there.

The new test should pin down two things. Exactly one notification must exist when it is tapped. The existing, resumed home activity, not a fresh one, must show bob's profile after the tap. The cold-start deep-link test keeps checking the other route with the same push and the same wait.

@@ -54,12 +54,7 @@
     public void messagePushShowsANotificationAndTappingItOpensTheChat() throws Exception {
         logIn();
         server.store.sendMessage(bob, me, "Hello Anna", null);
-        start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // setup() takes the home activity through create, start and resume. The pause and stop
-        // below then leave it in the background before the push arrives.
-        ActivityController<UserHomeActivity> home = Robolectric.buildActivity(UserHomeActivity.class, nextStarted("the home screen")).setup();
-        waitFor("the home screen settled", () -> UserHomeActivity.fragment != null);
-        home.pause().stop();
+        ActivityController<UserHomeActivity> home = homeInTheBackground();
 
         // The pid "7" is what the statistics report must later carry as "ext":"7" once the opened
         // push is counted.
@@ -67,14 +62,8 @@
         Notification notification = onlyNotification();
         assertEquals("Bob: Hello Anna", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        start(AfterPushLauncher.class, shadowOf(notification.contentIntent).getSavedIntent());
-        // The launcher only brings the existing activity back, so the test drives it through
-        // restart to postResume for the chat to be shown.
-        home.restart().start().resume().postResume();
-        waitFor("the chat with bob", () -> {
-            CurrentChatFragment chat = (CurrentChatFragment) home.get().getSupportFragmentManager().findFragmentByTag(UserHomeActivity.CHAT_TAG);
-            return chat != null && bob.login.equals(chat.getOtherUser().login);
-        });
+        tapOnARunningApp(home);
+        waitForTheChatWithBob(home.get());
         waitFor("the opened push counted on the server", () -> {
             // The reports are copied before the loop, so that reports appended while it runs
             // cannot disturb the iteration.
@@ -94,24 +83,27 @@
         push("type", "1", "sender", bob.login, "message", "Bob: Hello Anna");
 
         UserHomeActivity home = tapOnAColdStart();
-        waitFor("the chat with bob", () -> {
-            CurrentChatFragment chat = (CurrentChatFragment) home.getSupportFragmentManager().findFragmentByTag(UserHomeActivity.CHAT_TAG);
-            return chat != null && bob.login.equals(chat.getOtherUser().login);
-        });
+        waitForTheChatWithBob(home);
     }
 
     @Test
     public void deepLinkPushOpensTheProfileOnAColdStart() throws Exception {
         logIn();
-        // Type 9 carries no sender. The screen to open comes only from the deeplink, which names
-        // bob's login.
-        push("type", "9", "message", "Bob likes you", "deeplink", "dom2app://user/view?login=" + bob.login);
+        pushBobsDeepLink();
 
         UserHomeActivity home = tapOnAColdStart();
-        waitFor("bob's profile", () -> {
-            ViewUserFragment profile = (ViewUserFragment) home.getSupportFragmentManager().findFragmentByTag(ViewUserFragment.class.getName());
-            return profile != null && profile.getView() != null && dump(profile.getView()).contains("Bob");
-        });
+        waitForBobsProfile(home);
+    }
+
+    @Test
+    public void deepLinkPushOpensTheProfileOnARunningApp() throws Exception {
+        logIn();
+        ActivityController<UserHomeActivity> home = homeInTheBackground();
+        pushBobsDeepLink();
+
+        // The existing home activity, not a fresh one, must act on the deeplink.
+        tapOnARunningApp(home);
+        waitForBobsProfile(home.get());
     }
 
     @Test
@@ -171,6 +163,46 @@
         return start(UserHomeActivity.class, nextStarted("the home screen"));
     }
 
+    /** Starts the app and leaves the home screen in the background, as it is when a push arrives. */
+    private ActivityController<UserHomeActivity> homeInTheBackground() throws Exception {
+        start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // setup() takes the home activity through create, start and resume. The pause and stop
+        // below then leave it in the background before the push arrives.
+        ActivityController<UserHomeActivity> home = Robolectric.buildActivity(UserHomeActivity.class, nextStarted("the home screen")).setup();
+        waitFor("the home screen settled", () -> UserHomeActivity.fragment != null);
+        return home.pause().stop();
+    }
+
+    /** Taps the only notification with the home screen in the background, then brings it back. */
+    private void tapOnARunningApp(ActivityController<UserHomeActivity> home) throws Exception {
+        start(AfterPushLauncher.class, shadowOf(onlyNotification().contentIntent).getSavedIntent());
+        // The launcher only brings the existing activity back, so the test drives it through
+        // restart to postResume for the pushed screen to be shown.
+        home.restart().start().resume().postResume();
+    }
+
+    private void waitForTheChatWithBob(UserHomeActivity home) throws Exception {
+        waitFor("the chat with bob", () -> {
+            CurrentChatFragment chat = (CurrentChatFragment) home.getSupportFragmentManager().findFragmentByTag(UserHomeActivity.CHAT_TAG);
+            return chat != null && bob.login.equals(chat.getOtherUser().login);
+        });
+    }
+
+    private void waitForBobsProfile(UserHomeActivity home) throws Exception {
+        waitFor("bob's profile", () -> {
+            ViewUserFragment profile = (ViewUserFragment) home.getSupportFragmentManager().findFragmentByTag(ViewUserFragment.class.getName());
+            return profile != null && profile.getView() != null && dump(profile.getView()).contains("Bob");
+        });
+    }
+
+    /**
+     * Type 9 carries no sender. The screen to open comes only from the deeplink, which names
+     * bob's login.
+     */
+    private void pushBobsDeepLink() {
+        push("type", "9", "message", "Bob likes you", "deeplink", "dom2app://user/view?login=" + bob.login);
+    }
+
     /** Delivers a push as Firebase does: the messaging service started with the push's data. */
     private void push(String... data) {
         Intent intent = new Intent(app, GCMIntentService.class);
